Model properties that hold a date and time cannot be filled from the agent's JSON. The JSON carries such a value as text, and the property setter refuses it as not fitting. ISO-8601 date-times with an offset should be accepted, so that an object with a timestamp can be read. Unreadable text must still be refused.

In convert, a JSON string only becomes a String, a plain Object or a one-character char. For any other parameter type the code falls through to NO_VALUE, which the comment on setProperties describes as a value that does not fit and ends in a JSONException naming the key. JSON has no date type, so a setter taking a ZonedDateTime can never be served, however well formed the text is. JsonConfigParser hands a progress object and its JSON to setProperties, and a progress probably has a start time of that type, so this is a practical gap and not only a theoretical one.

I want the conversion to live in convert, next to the other string cases, because the parameter type is what decides how the text is read. Special treatment of one key in a caller would solve it for one property only and leave the next timestamp failing the same way. Parsing goes in a small helper that returns NO_VALUE when ZonedDateTime.parse throws DateTimeParseException. That keeps the parse exception from escaping and leaves bad text on the same path as every other misfit.

Take a setter with a ZonedDateTime parameter and the text 2024-05-01T10:15:00+02:00. Today convert gives NO_VALUE; with the new branch it gives a ZonedDateTime at that local time with offset +02:00. The text yesterday gives NO_VALUE both before and after. So does 2024-05-01T10:15:00, since it has no offset and I do not want to guess a zone. The String, Object and char cases keep their conditions, so a timestamp bound for a String setter still arrives as the unchanged text.

The comment on setProperties lists which JSON value suits which parameter type, so it has to mention the new pairing. A test should pin down an offset value, a value ending in Z, a value without an offset and plain nonsense, the last two being refused with the key named. If a model class overloads one setter for both String and ZonedDateTime, a readable timestamp now fits either of them; I think that is unlikely, but it should be checked.

@@ -102,7 +102,8 @@
      * Calls {@code set<Key>(value)} on the target for every key of the object. The setter is the
      * public one-argument method of that name whose parameter type takes the value: a JSON number
      * for int, long, short, byte, double or float, true/false for boolean, a string for String or
-     * char (one character), null for a String, an array for a List, an object for a Map.
+     * char (one character), a string holding an ISO-8601 date and time with offset for
+     * ZonedDateTime, null for a String, an array for a List, an object for a Map.
      *
      * @throws JSONException naming the key when the target has no such setter or the value does
      *             not fit it
@@ -180,10 +181,25 @@
             if (type == String.class || type == Object.class) {
                 return value;
             }
+            if (type == ZonedDateTime.class) {
+                return toDateTime((String) value);
+            }
             if ((type == char.class || type == Character.class) && ((String) value).length() == 1) {
                 return ((String) value).charAt(0);
             }
         }
         return NO_VALUE;
     }
+
+    /**
+     * The ISO-8601 text as a ZonedDateTime, or NO_VALUE when it is not readable or names no
+     * offset.
+     */
+    private static Object toDateTime(String text) {
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return NO_VALUE;
+        }
+    }
 }
